The classify screen lets the confirm button and the manga list receive selections that cannot actually filter anything. A picked subcategory without skip params still counts as a selection. It enables the button and is sent on as an entry with category -1 and no subcategories. An empty selection array for a position is stored as if something were chosen. The button is also meant to start inactive, but it accepts clicks from the start.

The button should only be active when the selection can produce a real filter. Only such filters should be sent. The summary line should keep showing every picked name as it does now.

Today the activity keeps one map, `selectClassify`, from category position to the subcategory array the view last reported. That map drives three things: whether the confirm button is clickable, what the summary text view shows, and what gets serialized into `screenMangaList`. Each of the three is derived separately, and they do not agree on what counts as "something is selected".

The listener treats any non-null array as a selection. A view that calls `onClassifySelected(position)` with no varargs hands over an empty array, not null. That empty array is stored, `selectClassify.size() > 0` becomes true, the button turns active and the summary view becomes visible while showing nothing. On confirm, that position produces an entity with category -1 and an empty subcategory list.

The same thing happens with a real pick whose `getSkipParam()` is null. The confirm code deliberately skips such subcategories when it collects ids. However, it still adds one `CategoryEntity` per stored position, so a position that only holds skip-param-less picks becomes a `(-1, [])` entry in the JSON. Take position 0 holding picks with skip params (3,10) and (3,12), and position 2 holding one pick "X" with no skip params. The current lines send two entities: type 3 with [10, 12], and type -1 with []. If "X" is the only pick, the button is active and a click opens the manga list with a single `(-1, [])` filter. That filter cannot mean anything to the receiver, which probably treats it as a bogus type or ignores it.

Then there is the initial state. `initListener` calls `setClickable(false)` and only afterwards calls `setOnClickListener` on the same button. On Android, `View.setOnClickListener` makes the view clickable if it was not. So the button starts with the inactive background but is in fact clickable. The `selectClassify.size() != 0` check in `onClick` hides the effect today. Still, the stated intent, in the comment right above those lines, is not what happens.

The cleanest fix is to have one place that decides what the selection amounts to, and to make the button, the click handler and the outgoing extra all depend on it. I want a private helper that turns the map into the entity list. It keeps the existing rule: the category comes from the first subcategory with skip params, and skip-param-less subcategories are left out. The one new rule is that a position yielding no subcategory ids yields no entity. I check emptiness of the collected id list rather than `category != -1`. That way a skip param that really carried -1 as its category would not be dropped by accident; the id list is non-empty exactly when some skip param was found.

With that helper, the button can be active exactly when the helper's result is non-empty. The click handler can send exactly that result. A second helper brings the button and the summary in line with the map, and both the listener and `initListener` call it. Calling it at the end of `initListener`, after both `setOnClickListener` calls, makes the initial inactive state actually stick. It also sets the summary view to gone at start. The layout probably already declares it that way, so that should not be a visible difference.

I considered keeping the structure and just adding more conditions inline in `onClassifySelected` and `onClick`. That would duplicate the skip-param walk in two places that must stay in sync, which is exactly how the button and the payload drifted apart in the first place. I also considered checking `getSkipParam()` inside the listener and refusing to store such picks at all. That would make the summary lose names the user did pick, and the task wants those to stay visible. So the map keeps storing every non-empty array. Only the derived button state and payload become stricter.

Since the map now only ever holds arrays, I type it as `LinkedHashMap<Integer, SubcategoryBean.Subcategory[]>` instead of `Object` with casts at each read. The field is private, so nothing outside depends on it. Its doc comment loses the sentence about values being stored as Object. The null check kept in the entity helper is the same one `onClick` had; the listener never puts null, since null now routes to `remove`.

The summary text is currently built by calling `setText` repeatedly and reading `getText()` back, with a `StringUtils.isEmpty` test to decide whether to prepend the separator. I replace that with a `StringBuilder` that appends " + " before every name but the first, wraps each name in double quotes, and sets the text once. The output is identical. Picks "A" and "B" give "A" + "B" with the quotes, and a null name still comes out as "null" between quotes, exactly as string concatenation did. The order is the map's iteration order, as before. With the builder, `StringUtils` is no longer referenced, so its import goes away. The comment about clearing the text first stops being true and is replaced.

For an empty selection, the old else branch set the button unclickable, set the inactive background and hid the summary, but left the old text in place. I keep that: the new state helper only hides the view and does not clear the text, so nothing observable changes there.

Treating a zero-length array like null in the listener is the other behavioural change. Removing the position means a later non-empty report for it is re-inserted at the end of the `LinkedHashMap`. That is the same as what happens today after a null, so ordering rules do not change. The comment above the branch is updated to say that both null and empty clear the position.

The click handler's comment about building one entity per position moves, in substance, to the helper's doc comment. It now says that a position with no skip params yields no entity. The worked example, (3,10) and (3,12) giving type 3 with [10, 12], still holds and stays there. The JSON shape sent to `MangaListActivity` does not change. Each entity still goes through `getCategoryEntity` and `FastJsonTools.toJson`, and the title extra is untouched. Only the meaningless `(-1, [])` entries disappear, which is what the task asks for.

For the example above, the new lines give this. With position 0 holding (3,10) and (3,12), and position 2 holding "X", the summary reads the three quoted names joined by " + ", the button is active, and the payload holds one entity: type 3 with [10, 12]. With only "X" selected, the summary shows "X" in quotes, the button stays unclickable with the inactive background, and a click that slips through does nothing, because the entity list is empty.

A test should pin down these cases. Selecting nothing, or reporting an empty array, leaves the button unclickable with the inactive background. A selection whose subcategories all lack skip params shows the summary but keeps the button inactive and starts no activity. A mixed selection sends only the entities with real ids, in selection order. The summary string for several positions matches the old format exactly, including the quotes and the " + " separator.

@@ -20,7 +20,6 @@
 import com.soltetia.cartoon.base.BaseActivity;
 import com.soltetia.cartoon.bean.CategoryBean;
 import com.soltetia.cartoon.bean.SubcategoryBean;
-import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.common.view.ScreenClassifyView;
 import com.soltetia.cartoon.common.view.ScreenClassifyViewDescriptor;
 import com.soltetia.cartoon.entity.CategoryEntity;
@@ -40,11 +39,10 @@
     private ArrayList<CategoryBean.Category> categories;
 
     /**
-     * Selections keyed by category position, in the order positions were first chosen. Values are
-     * Subcategory arrays stored as Object and cast back when read. An empty map means nothing is
-     * selected.
+     * Selections keyed by category position, in the order positions were first chosen. Only
+     * non-empty arrays are stored. An empty map means nothing is selected.
      */
-    private LinkedHashMap<Integer, Object> selectClassify;
+    private LinkedHashMap<Integer, SubcategoryBean.Subcategory[]> selectClassify;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +56,35 @@
         return entity;
     }
 
+    /**
+     * Turns the current selection into the entities sent to the manga list. For each selected
+     * position the category comes from the first subcategory that has skip params, and
+     * subcategories without skip params are left out. A position where no subcategory has skip
+     * params yields no entity at all, so the list is empty when nothing usable is selected.
+     * Example: picks with skip params (3,10) and (3,12) give one entity with type 3 and
+     * subcategories [10, 12].
+     */
+    private ArrayList<CategoryEntity> buildCategoryEntities() {
+        ArrayList<CategoryEntity> entities = new ArrayList<>();
+        for (SubcategoryBean.Subcategory[] selected : selectClassify.values()) {
+            if(selected == null) continue;
+            ArrayList<Integer> subcategories = new ArrayList<>();
+            int category = -1;
+            for (SubcategoryBean.Subcategory subcategory : selected) {
+                if(subcategory.getSkipParam() != null) {
+                    subcategories.add(subcategory.getSkipParam().getSubcategory());
+                    if(category == -1) {
+                        category = subcategory.getSkipParam().getCategory();
+                    }
+                }
+            }
+            if (!subcategories.isEmpty()) {
+                entities.add(getCategoryEntity(category, subcategories));
+            }
+        }
+        return entities;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         selectClassify = new LinkedHashMap<>();
@@ -66,12 +93,11 @@
 
     @Override
     public void initListener() {
-        // The button starts unclickable with the inactive background; the selection listener
-        // changes both once something is chosen.
-        mConfirmBtn.setClickable(false);
-        mConfirmBtn.setBackgroundResource(R.drawable.btn_confirm_select);
         mLeftIv.setOnClickListener(getOnClickListener());
         mConfirmBtn.setOnClickListener(getOnClickListener());
+        // setOnClickListener makes a view clickable, so the state is applied afterwards: the button
+        // starts unclickable with the inactive background until something sendable is chosen.
+        updateSelectionState();
     }
 
     @NonNull
@@ -83,28 +109,10 @@
                 if (id == R.id.iv_left) {
                     finish();
                 } else if (id == R.id.btn_confirm) {
-                    // Each selected position becomes one CategoryEntity. The category comes from
-                    // the first subcategory that has skip params, and subcategories without skip
-                    // params are left out; if none has them, the entity keeps category -1 and an
-                    // empty list. Example: picks with skip params (3,10) and (3,12) give type 3
-                    // and subcategories [10, 12].
-                    if (selectClassify.size() != 0) {
-                        ArrayList<CategoryEntity> entities = new ArrayList<>();
-                        for (int categoryId : selectClassify.keySet()) {
-                            SubcategoryBean.Subcategory[] obj = (SubcategoryBean.Subcategory[]) selectClassify.get(categoryId);
-                            if(obj == null) continue;
-                            ArrayList<Integer> subcategories = new ArrayList<>();
-                            int category = -1;
-                            for (SubcategoryBean.Subcategory subcategory:obj) {
-                                if(subcategory.getSkipParam() != null) {
-                                    subcategories.add(subcategory.getSkipParam().getSubcategory());
-                                    if(category == -1) {
-                                        category = subcategory.getSkipParam().getCategory();
-                                    }
-                                }
-                            }
-                            entities.add(getCategoryEntity(category, subcategories));
-                        }
+                    // Only a selection that yields at least one entity is sent; the button is
+                    // inactive otherwise, and this check also covers a click that arrives anyway.
+                    ArrayList<CategoryEntity> entities = buildCategoryEntities();
+                    if (!entities.isEmpty()) {
                         String screenMangaList = FastJsonTools.toJson(entities);
                         Intent intent = new Intent(ScreenClassifyActivity.this, MangaListActivity.class);
                         intent.putExtra("mangaListTitle", "漫画");
@@ -142,38 +150,49 @@
         return new ScreenClassifyView.IScreenClassifyListener() {
             @Override
             public void onClassifySelected(int position, SubcategoryBean.Subcategory... subcategories) {
-                // A null array clears that position's selection, and any other array replaces it.
-                // The summary is then rebuilt from every stored array, with each name quoted and
-                // joined by " + ", for example "A" + "B".
-                if (subcategories == null) {
+                // A null or empty array clears that position's selection, and any other array
+                // replaces it. The summary and the confirm button then follow the whole selection.
+                if (subcategories == null || subcategories.length == 0) {
                     selectClassify.remove(position);
                 } else {
                     selectClassify.put(position, subcategories);
                 }
-                if (selectClassify.size() > 0) {
-                    mConfirmBtn.setClickable(true);
-                    mSelectScreenTv.setVisibility(View.VISIBLE);
-                    mConfirmBtn.setBackgroundResource(R.drawable.btn_confirm_drawable);
-                    // Clearing the text first means the first name takes the branch that adds no
-                    // leading separator.
-                    mSelectScreenTv.setText("");
-                    for (int categoryId: selectClassify.keySet()) {
-                        subcategories = (SubcategoryBean.Subcategory[]) selectClassify.get(categoryId);
-
-                        for (SubcategoryBean.Subcategory classify : subcategories) {
-                            if(StringUtils.isEmpty(mSelectScreenTv.getText())) {
-                                mSelectScreenTv.setText("\"" + classify.getSubcategoryName() + "\"");
-                            }else {
-                                mSelectScreenTv.setText(mSelectScreenTv.getText() + " + " + "\"" + classify.getSubcategoryName() + "\"");
-                            }
-                        }
-                    }
-                } else {
-                    mConfirmBtn.setClickable(false);
-                    mConfirmBtn.setBackgroundResource(R.drawable.btn_confirm_select);
-                    mSelectScreenTv.setVisibility(View.GONE);
-                }
+                updateSelectionState();
             }
         };
     }
+
+    /**
+     * Joins the names of every selected subcategory, each quoted and separated by " + ", in the
+     * order the positions were chosen, for example "A" + "B".
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SubcategoryBean.Subcategory[] selected : selectClassify.values()) {
+            for (SubcategoryBean.Subcategory classify : selected) {
+                if (summary.length() > 0) {
+                    summary.append(" + ");
+                }
+                summary.append("\"").append(classify.getSubcategoryName()).append("\"");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Brings the summary and the confirm button in line with the current selection. The summary is
+     * shown whenever something is selected, but the button only becomes clickable when the
+     * selection yields at least one entity, since nothing else can filter the manga list.
+     */
+    private void updateSelectionState() {
+        if (selectClassify.isEmpty()) {
+            mSelectScreenTv.setVisibility(View.GONE);
+        } else {
+            mSelectScreenTv.setText(buildSelectionSummary());
+            mSelectScreenTv.setVisibility(View.VISIBLE);
+        }
+        boolean canConfirm = !buildCategoryEntities().isEmpty();
+        mConfirmBtn.setClickable(canConfirm);
+        mConfirmBtn.setBackgroundResource(canConfirm ? R.drawable.btn_confirm_drawable : R.drawable.btn_confirm_select);
+    }
 }
